The text search builds each record type's query twice: once in its prefixed branch ("JOB:", "FORM:", "LOCATION:", "MESSAGE:", "MANAGEDWORKER:") and again in the unprefixed search. The like-pattern with quote escaping is also spelled out separately in every branch, and the final merge repeats the same null check six times. A change to one type's searchable columns can easily reach one path and miss the other. Each type's query and the pattern should be defined once, and every search's filters, result order and error handling must stay exactly as they are.

The static search turns a free-text query into LIKE filters and runs them through the polling service. The type is either picked by a prefix or all types are searched when no prefix matches. Reading it, the same six queries appear twice. The jobs-by-name filter "NAME … OR REFERENCE_NUMBER …" on Job.JOB_TABLE is in the "JOB:" branch and in the final else. The same goes for the job-location subquery on JOB_ID, the TITLE filter on Form.formSchema with Form.adHocFilter, the NAME filter on Location.schema, the SUBJECT/TEXT filter on Message.TYPE and the DISPLAY_NAME filter on ManagedWorker.SCHEMA. On top of that, the string " like '%" + escapeSql(…) + "%'" is written out six times, once for likeString and once in each prefixed branch, under varying local names (jobQueryString, formQuery, searchQuery, workerQuery, messageQuery).

The cause is plain copy-and-paste. Each prefix branch was written as a self-contained copy of the part of the unprefixed search it narrows to. Nothing ties the two copies together. If someone adds a column to the message filter, or changes the form adHoc filter, only one of the two paths may get it. Then a "message:" search and a plain search would quietly disagree about what matches. The quote doubling has the same exposure. Today every branch routes through escapeSql, but a new branch copied from the wrong template could build the pattern by hand and lose it.

My plan is one small private static method per query: queryJobsByName, queryJobsByLocation, queryForms, queryLocations, queryMessages and queryWorkers. Each takes a complete like clause and returns the SortableList from queryFiltered. A likeClause helper next to escapeSql builds " like '%…%'" with the quotes doubled. Both search paths then call the same methods. The "JOB:" branch calls the two job queries. The single-type prefixes call one each, and the unprefixed branch calls all six. The comment about the JOB_ID subquery moves onto queryJobsByLocation, where the subquery now lives.

I considered one generic helper that takes a schema and a list of columns and builds the OR chain. I am not taking that route. The schema constants are declared on Job, Form, Location, Message and ManagedWorker, and I would have to commit to a parameter type for them that I would only be guessing at. The shapes also differ. The job-location filter is a subquery, not a column list, and the form query passes Form.adHocFilter where the others pass null. Per-type methods keep each filter readable exactly as it is written today, and they let queryFiltered's result go into a SortableList the way the assignments already do. I also considered a table of prefixes mapped to queries. But "JOB:" runs two queries into two different lists, and the merge order differs from the query order, so a table would need more machinery than it saves.

The prefix detection keeps its semantics. The query is still upper-cased, and the remainder is still cut from the original string with the same lengths: 4 for "JOB:", 5 for "FORM:", 9 for "LOCATION:", 8 for "MESSAGE:" and 14 for "MANAGEDWORKER:". It is then trimmed. I compute the upper-cased copy once into upperQuery instead of calling toUpperCase five times. The strings being compared are identical, so the branch that gets taken does not change.

Null handling deserves care because the existing comment depends on it. Today likeString is built first. For a null query, escapeSql returns null and the concatenation yields " like '%null%'" without throwing. The debug line logs "null", and the first toUpperCase throws a NullPointerException, which the catch logs before the empty tmpList is returned. With likeClause the first step behaves identically, and the upper-casing now happens on the upperQuery line, which still sits below the comment that says a null query fails at toUpperCase. So that comment stays true, and the result is still an empty list, never null.

The merge at the end is the third repetition: six "if (listN != null) tmpList.addAll(listN)" pairs, one of them in a different brace style. I want an array in the exact order list1, list4, list3, list5, list2, list6 and a loop that skips nulls. The comment above it describes that order and the skipping of lists that were not queried, and both stay accurate. The order matters because it becomes the row order of the result dialog, so the array literal has to copy it exactly.

Here is a worked example. For "form: O'Brien" the upper-cased copy starts with "FORM:". substring(5) gives " O'Brien", and trim gives "O'Brien". The filter passed for Form.formSchema is then TITLE like '%O''Brien%', with Form.adHocFilter. That is true of the present branch, where formQuery and searchQuery carry the pieces, and of the new one, where likeClause is applied to the trimmed remainder and handed to queryForms. list1 is the only list set, so the merged result is just the matching forms.

For a plain "Smith" no prefix matches. Today the else branch runs, in order, jobs by name, forms, locations, messages, jobs by location and workers, all with " like '%Smith%'". It then merges jobs by name, locations, forms, messages, jobs by location and workers. After the refactor the else branch calls the six helpers in that same order with likeString, and the loop merges in the same order. A job that matches both by name and through its location contact still appears twice, as it does today. I am not deduplicating; that would be a behaviour change outside this refactor.

Exceptions keep their path as well. Every query still runs inside the same try before any merge happens. A query that throws inside a helper propagates out of the helper to the same catch, which logs "Error while searching for the data : " and returns the list as it stands. No merge has happened by then, so it is empty. The helpers add no catching of their own.

The setting check on "100075" and the timecard status early return sit at the top of search, before the part I am touching. They keep returning the empty list for statuses 4, 5 and 0. The other code in this class that reaches the polling service is showResult's findByKey calls, and it is a different lookup by key, not a LIKE search. I leave it alone so the change stays about the duplicated search filters.

Callers are unaffected. search keeps its package-private static signature and still returns a SortableList. SearchDataProvider calls SearchController.search(searchString) and gets the same hits in the same order. HomeController's call to showResult does not touch this code at all. All the new helpers are private static, so nothing outside the class can come to depend on them.

A test for this should stub the polling service and capture the filter strings. It should check that "JOB: Smith" produces NAME like '%Smith%' OR REFERENCE_NUMBER like '%Smith%' plus the JOB_ID subquery, and that lowercase "job:" matches too. It should check that each single-type prefix produces exactly one query with trimmed text, that a quote is doubled, and that the unprefixed search issues all six filters with results merged in the list1, list4, list3, list5, list2, list6 order. A null query should log and return an empty, non-null list, and a throwing stub should also yield an empty list.

@@ -332,6 +332,41 @@
 	    }
 	}
 	
+	// Per-type queries shared by the prefixed and the unprefixed search. Each takes a complete
+	// like clause, as built by likeClause, and applies it to that type's searchable columns.
+	private static SortableList queryJobsByName(String searchQuery){
+		return ServiceManager.getInstance().getPollingService().queryFiltered(Job.JOB_TABLE,
+				"NAME" + searchQuery + " OR REFERENCE_NUMBER" + searchQuery, null);
+	}
+	
+	// Selects jobs whose job-location rows match, through a subquery on JOB_ID.
+	private static SortableList queryJobsByLocation(String searchQuery){
+		return ServiceManager.getInstance().getPollingService().queryFiltered(Job.JOB_TABLE,
+				"ID in (select JOB_ID from " + JobLocation.OBJECT_TYPE.name + " where " + 
+				"LOCATION_NAME" + searchQuery + " OR CONTACT_NAME" + searchQuery + " OR " + 
+				"CONTACT_PHONE" + searchQuery + ")", null);
+	}
+	
+	private static SortableList queryForms(String searchQuery){
+		return ServiceManager.getInstance().getPollingService().queryFiltered(Form.formSchema,
+				"TITLE" + searchQuery, Form.adHocFilter);
+	}
+	
+	private static SortableList queryLocations(String searchQuery){
+		return ServiceManager.getInstance().getPollingService().queryFiltered(Location.schema,
+				"NAME" + searchQuery, null);
+	}
+	
+	private static SortableList queryMessages(String searchQuery){
+		return ServiceManager.getInstance().getPollingService().queryFiltered(Message.TYPE,
+				"SUBJECT" + searchQuery + " OR TEXT" + searchQuery, null);
+	}
+	
+	private static SortableList queryWorkers(String searchQuery){
+		return ServiceManager.getInstance().getPollingService().queryFiltered(ManagedWorker.SCHEMA,
+				"DISPLAY_NAME" + searchQuery, null);
+	}
+	
 	/**
 	 * Without a prefix, the query is matched as a substring against job names and reference
 	 * numbers, form titles under Form.adHocFilter, location names, message subjects and text,
@@ -365,87 +400,51 @@
 			
 			// Single quotes are doubled before the text goes inside the quoted pattern. A null
 			// query fails at toUpperCase below and ends in the catch with an empty list.
-			String likeString = " like '%"+escapeSql(queryString)+"%'";
+			String likeString = likeClause(queryString);
 			
 			logger.debug("SearchController", "Query received is : " + queryString);
 			
 			// The prefix is matched on an upper-cased copy but cut from the original string by its
-			// length, for example 4 characters for "JOB:".
-			if(queryString.toUpperCase().startsWith("JOB:")){
-				String jobQueryString = queryString.substring(4).trim();
-				String searchQuery = " like '%"+escapeSql(jobQueryString)+"%'";
+			// length, for example 4 characters for "JOB:". A prefixed search runs the same per-type
+			// queries as the unprefixed one, on the trimmed text after the prefix.
+			String upperQuery = queryString.toUpperCase();
+			if(upperQuery.startsWith("JOB:")){
+				String searchQuery = likeClause(queryString.substring(4).trim());
 				
-				list1 = ServiceManager.getInstance().getPollingService().queryFiltered(Job.JOB_TABLE,
-						"NAME" + searchQuery + " OR REFERENCE_NUMBER" + searchQuery, null);
-				// Selects jobs whose job-location rows match, through a subquery on JOB_ID.
-				list2 = ServiceManager.getInstance().getPollingService().queryFiltered(Job.JOB_TABLE,
-						"ID in (select JOB_ID from " + JobLocation.OBJECT_TYPE.name + " where " + 
-						"LOCATION_NAME" + searchQuery + " OR CONTACT_NAME" + searchQuery + " OR " + 
-						"CONTACT_PHONE" + searchQuery + ")", null);
-			}
-			else if(queryString.toUpperCase().startsWith("FORM:")){
-				String formQuery = queryString.substring(5).trim();
-				String searchQuery = " like '%"+escapeSql(formQuery)+"%'";
-				
-				list1 = ServiceManager.getInstance().getPollingService().queryFiltered(Form.formSchema,
-						"TITLE" + searchQuery, Form.adHocFilter);
-			}
-			else if(queryString.toUpperCase().startsWith("LOCATION:")){
-				String locationQueryString = queryString.substring(9).trim();
-				String searchQuery = " like '%"+escapeSql(locationQueryString)+"%'";
-				
-				list1 = ServiceManager.getInstance().getPollingService().queryFiltered(Location.schema,
-						"NAME" + searchQuery, null);
-			}
-			else if(queryString.toUpperCase().startsWith("MESSAGE:")){
-				String searchQuery = queryString.substring(8).trim();
-				String messageQuery = " like '%"+escapeSql(searchQuery)+"%'";
-				
-				list1 = ServiceManager.getInstance().getPollingService().queryFiltered(Message.TYPE,
-						"SUBJECT" + messageQuery + " OR TEXT" + messageQuery, null);
-			}
-			else if(queryString.toUpperCase().startsWith("MANAGEDWORKER:")){
-				String searchQuery = queryString.substring(14).trim();
-				String workerQuery = " like '%"+escapeSql(searchQuery)+"%'";
-				
-				list1 = ServiceManager.getInstance().getPollingService().queryFiltered(ManagedWorker.SCHEMA,
-						"DISPLAY_NAME" + workerQuery, null);
+				list1 = queryJobsByName(searchQuery);
+				list2 = queryJobsByLocation(searchQuery);
+			}
+			else if(upperQuery.startsWith("FORM:")){
+				list1 = queryForms(likeClause(queryString.substring(5).trim()));
+			}
+			else if(upperQuery.startsWith("LOCATION:")){
+				list1 = queryLocations(likeClause(queryString.substring(9).trim()));
+			}
+			else if(upperQuery.startsWith("MESSAGE:")){
+				list1 = queryMessages(likeClause(queryString.substring(8).trim()));
+			}
+			else if(upperQuery.startsWith("MANAGEDWORKER:")){
+				list1 = queryWorkers(likeClause(queryString.substring(14).trim()));
 			}
 			else{
 				String searchQuery = likeString;
 				
-				list1 = ServiceManager.getInstance().getPollingService().queryFiltered(Job.JOB_TABLE,
-						"NAME" + searchQuery + " OR REFERENCE_NUMBER" + searchQuery, null);
-				list3 = ServiceManager.getInstance().getPollingService().queryFiltered(Form.formSchema,
-						"TITLE" + searchQuery, Form.adHocFilter);
-				list4 = ServiceManager.getInstance().getPollingService().queryFiltered(Location.schema,
-						"NAME" + searchQuery, null);
-				list5 = ServiceManager.getInstance().getPollingService().queryFiltered(Message.TYPE,
-						"SUBJECT" + searchQuery + " OR TEXT" + searchQuery, null);
-				list2 = ServiceManager.getInstance().getPollingService().queryFiltered(Job.JOB_TABLE,
-						"ID in (select JOB_ID from " + JobLocation.OBJECT_TYPE.name + " where " + 
-						"LOCATION_NAME" + searchQuery + " OR CONTACT_NAME" + searchQuery + " OR " + 
-						"CONTACT_PHONE" + searchQuery + ")", null);
-				list6 = ServiceManager.getInstance().getPollingService().queryFiltered(ManagedWorker.SCHEMA,
-						"DISPLAY_NAME" + searchQuery, null);
+				list1 = queryJobsByName(searchQuery);
+				list3 = queryForms(searchQuery);
+				list4 = queryLocations(searchQuery);
+				list5 = queryMessages(searchQuery);
+				list2 = queryJobsByLocation(searchQuery);
+				list6 = queryWorkers(searchQuery);
 			}
 			
 			// The merge order sets the dialog order: jobs by name, then locations, forms,
 			// messages, jobs by location or contact, and workers. Lists for types that were not
 			// queried stay null and are skipped. All queries run before any merge, so a query that
 			// throws leaves the returned list empty.
-			if(list1 != null)
-				tmpList.addAll(list1);
-			if(list4 != null)
-				tmpList.addAll(list4);
-			if(list3 != null)
-				tmpList.addAll(list3);
-			if(list5 != null)
-				tmpList.addAll(list5);
-			if(list2 != null)
-				tmpList.addAll(list2);
-			if (list6 != null) {
-				tmpList.addAll(list6);
+			SortableList[] ordered = {list1, list4, list3, list5, list2, list6};
+			for (SortableList list : ordered) {
+				if (list != null)
+					tmpList.addAll(list);
 			}
 		} catch (Exception ex) {
 			logger.error("SearchController", "Error while searching for the data : " + ex);
@@ -459,6 +458,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// wraps the text, with single quotes doubled, in the substring pattern every query uses
+	private static String likeClause(String text){
+		return " like '%"+escapeSql(text)+"%'";
+	}
+	
 	/**
 	 * Lets the inner adapter reach the adapter field from getView.
 	 */
